The filter and personal-data tests look up the open popup again for every single field they touch. The filter test already keeps its first popup in a local. Its reopened popup, though, is fetched once for the age check and again for the reset tap. The personal-data test fetches the popup two or three times for each of the nickname, height and partner-age popups. Each step should find its popup, or its fragment root, once and reuse it. The rename should also be pinned: before saving, the nickname row should already show the new nickname, as the place and partner-age rows already do.

The tests drive popups through `popupView()`, which is defined elsewhere in the test base. It probably walks the currently shown windows to find the popup's content view. This cost is paid on every lookup. `filterNearbyPeople` already does the right thing the first time the filter opens: it stores `View filter = popupView();` and then reads `tv_sex_boy`, `et_age_min` and `tv_confirm` from that one root. After the filter is reopened, though, it calls `popupView()` inline once for the `et_age_min` check and again for the `tv_reset` tap, even though both views belong to the same open popup.

`editPersonalData` is the worst case. The nickname popup is fetched twice, for `et` and `tv_confirm`. The height popup is fetched twice in the same way. The partner-age popup is fetched three times, for `et_left`, `et_right` and `tv_confirm`. Every one of those calls looks up the same window that is already showing. The test is the longest in the class and runs through every section of the form, so these repeated walks pile up on the path each run takes.

My fix is to resolve each popup once, right after the click that opens it, and keep it in a local for that step. This repeats the pattern `filterNearbyPeople` already uses. The locals are `again` for the reopened filter, and `nickPopup`, `heightPopup` and `matePopup` for the form. I keep them per step on purpose. One popup reference for the whole test would be wrong, because each confirm dismisses its popup and the next click shows a different one. `chip("离异")` stays as it is, because it already calls `popupView()` only once.

I also thought about caching the form fields. `field(list, 3, 1)` and `field(list, 5, 0)` are each looked up twice: once to click and once to read the hint. I leave them alone. A confirm may make the adapter rebind the rows, and then a `CustomSelectTxt` held from before the click could be a stale child of `ll_container`. Looking the field up again through `row` and `ll_container` at assertion time is the safe choice, so those calls stay.

The test also has a gap next to this. Before saving, it checks that the place row reads "四川省成都市锦江区" and the partner row reads "24-30". The nickname row is only checked for its starting value "陈子豪", and the rename to "小豪" is checked only after the save, against the session and the store. I add one more assertion next to the existing hint checks: `field(list, 1, 0)` must show "小豪" before `head_right` is clicked. This pins that the nickname popup writes back into its row, just as the existing comment says the other popups and pickers do. I update that comment so it names the nickname row as well.

In `incompleteProfilePrompt`, `people.getView()` is resolved separately for `rl_pic`, `iv_go` and `iv_close`. I take the root once, as `View root`, and read all three from it. `Fragment.getView()` is cheap, so this is mainly about consistency with the pattern above: one resolved root per step. The prompt check and the close behaviour stay exactly as they are.

Here is one example. After the filter reopens, `popupView()` is currently evaluated twice; with the change it is evaluated once. "30" is still expected in `et_age_min`, and the reset still has to bring the list back to seven rows. In the partner step, three evaluations become one. The fields still receive "24" and "30", and the row hint is still expected to read "24-30".

No check is dropped or loosened. Every value asserted today is still asserted in the same order: "陈子豪", the place and partner hints, the toast "个人修改成功", and the session and store fields. The only addition is the pre-save nickname hint.

@@ -98,10 +98,12 @@
         assertEquals("黄志明", text(row(list, 1), R.id.tv_name));
 
         main.findViewById(R.id.iv_filtrate).performClick();
-        // Reopening the popup shows that it keeps the minimum age entered before.
-        assertEquals("30", ((android.widget.EditText) popupView().findViewById(R.id.et_age_min)).getText().toString());
+        // Reopening the popup shows that it keeps the minimum age entered before. The reopened
+        // popup is looked up once and reused for both the check and the reset tap.
+        View again = popupView();
+        assertEquals("30", ((android.widget.EditText) again.findViewById(R.id.et_age_min)).getText().toString());
         // Reset drops every condition and reloads the list to its full seven rows.
-        popupView().findViewById(R.id.tv_reset).performClick();
+        again.findViewById(R.id.tv_reset).performClick();
         waitUntil("all again", () -> count(list) == 7);
     }
 
@@ -131,16 +133,19 @@
         // stored nickname.
         assertEquals("陈子豪", ((CustomSelectTxt) field(list, 1, 0)).getHint());
         field(list, 1, 0).performClick();
-        ((EditText) popupView().findViewById(R.id.et)).setText("小豪");
-        popupView().findViewById(R.id.tv_confirm).performClick();
+        // Each popup is looked up once after the click that opens it and reused for its fields.
+        View nickPopup = popupView();
+        ((EditText) nickPopup.findViewById(R.id.et)).setText("小豪");
+        nickPopup.findViewById(R.id.tv_confirm).performClick();
         field(list, 1, 3).performClick();
         // Index 1995 - 1900 = 95 selects 1995 on a year wheel that starts at 1900; the saved
         // birthday must then start with "1995-".
         wheels(form).get(0).setCurrentItem(1995 - 1900);
         confirmPicker(form);
         field(list, 1, 4).performClick();
-        ((EditText) popupView().findViewById(R.id.et)).setText("181");
-        popupView().findViewById(R.id.tv_confirm).performClick();
+        View heightPopup = popupView();
+        ((EditText) heightPopup.findViewById(R.id.et)).setText("181");
+        heightPopup.findViewById(R.id.tv_confirm).performClick();
         ((EditText) row(list, 2).findViewById(R.id.et_intro)).setText("周末喜欢爬山");
         // The work-place picker is confirmed at its default choice, which produces the hint
         // asserted below and the code 510104 in the saved data.
@@ -153,11 +158,13 @@
         // This marriage chip is saved as marryState 3.
         chip("离异");
         field(list, 5, 0).performClick();
-        ((EditText) popupView().findViewById(R.id.et_left)).setText("24");
-        ((EditText) popupView().findViewById(R.id.et_right)).setText("30");
-        popupView().findViewById(R.id.tv_confirm).performClick();
-        // The hints are checked before saving, which shows that the pickers and popups have
-        // already written their values back into the rows.
+        View matePopup = popupView();
+        ((EditText) matePopup.findViewById(R.id.et_left)).setText("24");
+        ((EditText) matePopup.findViewById(R.id.et_right)).setText("30");
+        matePopup.findViewById(R.id.tv_confirm).performClick();
+        // The hints are checked before saving, which shows that the pickers and popups, the
+        // nickname popup included, have already written their values back into the rows.
+        assertEquals("小豪", ((CustomSelectTxt) field(list, 1, 0)).getHint());
         assertEquals("四川省成都市锦江区", ((CustomSelectTxt) field(list, 3, 1)).getHint());
         assertEquals("24-30", ((CustomSelectTxt) field(list, 5, 0)).getHint());
 
@@ -215,14 +222,15 @@
         // profile and shows the prompt.
         MainActivity main = open(MainActivity.class);
         NearPeopleFragment people = nearTab(main, 0, NearPeopleFragment.class);
-        View prompt = people.getView().findViewById(R.id.rl_pic);
+        View root = people.getView();
+        View prompt = root.findViewById(R.id.rl_pic);
         waitUntil("prompt", () -> prompt.getVisibility() == View.VISIBLE);
         // The prompt's go button starts the personal-data form; follow takes that started
         // activity.
-        people.getView().findViewById(R.id.iv_go).performClick();
+        root.findViewById(R.id.iv_go).performClick();
         follow(main, PersonDataActivity.class);
         // The close button hides the prompt at once, without a reload.
-        people.getView().findViewById(R.id.iv_close).performClick();
+        root.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, prompt.getVisibility());
     }
 }
